The partition coefficient study record can only be built in full. A consumer that needs just the measured values and their conditions still gets row remarks, results details, study design, other quality assurance and both any-other-information blocks, and has to strip them itself.

Please let callers ask for a values-only form of this record. It keeps the result rows with key result flag, type, partition value, temperature and pH, plus the partition coefficient type and test material, and leaves out the elements listed above. Its identifier stays the same. Code that creates the record as it does today must get exactly the same full definition.

The class has one shape today. It has no constructor of its own and no state, and the header comment says as much: phrase-group methods return constants and the builder methods create fresh definitions on every call. Whoever instantiates it gets the full results section, the full set of appended materials and methods elements, and other quality assurance, because omitOtherQualityAssurance returns false unconditionally.

That is right for the registered document, but awkward for anything that only wants numbers. The results section is a repeatable Partcoeff block followed by a free-text details field and the shared any-other-information block. The appended elements are the partition coefficient type picklist, the test material block, StudyDesign and another other-information block. For a table of measured values most of that is narrative, and a consumer has to know which pieces to discard.

A caller could subclass the record and override the hooks. I do not like that as the answer, because each subclass would have to restate the Partcoeff row, and the element names and ranges would end up copied into places far from this class. The knowledge of which elements carry the value and which only describe the study belongs here, next to the full definition.

So I give the class one final boolean and a static factory, valuesOnly(), that sets it. I prefer the factory to a public constructor with a boolean parameter, since a bare true at a call site says nothing about what is switched. The constructor taking the flag stays private. Because declaring it removes the implicit default constructor, I have to write the public no-argument one explicitly, and it passes false.

That no-argument constructor matters for the rest of the program. The V2 document provider and the table of contents call definition() on a new instance, and the endpoint summary and the presentation definition call id() on one. All of them use the constructor without arguments, so they keep compiling and land on the full form, where every new condition is false and the existing builder chains run as before.

For the results I return early into a private method that builds the short section. It has the same ResultsAndDiscussion wrapper and the same Partcoeff block, with KeyResult, Type, Partition, Temp and Ph, and nothing after them. The per-row remarks go too, because they carry a free-text part. The price is that a row with no usable figure cannot explain itself in the reduced form; a consumer who needs that explanation should take the full one.

This does repeat the value elements in a second chain. The alternative is to hold the builder in a local variable and append the optional elements conditionally, but that leans on whether the fluent methods change the builder in place and on which type they return, and the existing code only ever uses them as one unbroken chain. I would rather keep to that usage. The cost is that a later change to the row has to be made twice, so the comment on the new method says so and a test should guard it.

The materials and methods hook gets the same early return. Take a plain new instance: the array holds four siblings in call order, namely the type picklist, test material, StudyDesign and other information. An instance from valuesOnly() yields two, the type picklist and test material. I drop StudyDesign whole, since it describes how the study was done, and trimming its contents would leave callers guessing what a partial block means.

Other quality assurance follows the same reasoning: it speaks about the study and not about the number. The hook therefore returns the flag itself, which is false for the plain instance, exactly the value it returns now, and true for the reduced one. The validity-criteria flag stays true in both forms. Its Javadoc currently claims that other quality assurance stays in because its flag returns false, which would only be half true, so I reword it.

The identifier deserves care. Both forms return PartitionCoefficientDefinition.ID, because the reduced form is still the same kind of record and its elements keep their names. It follows that the two should not be registered side by side with one provider; whether a provider rejects a duplicate or quietly takes one of them still has to be checked. I put a warning on id() and on the factory, and I leave registration alone, so the stored document shape does not move.

Two assumptions about the base class need a look before this goes in. If it calls these hooks from its own constructor, the field is still false at that moment and the reduced instance would wrongly describe the full form; the plain instance would be unaffected either way. Likewise, if definition() keeps a result shared between instances by identifier, the two forms could get mixed up. Probably neither is the case, since the hooks read like plain template methods, but a test that calls definition() on both forms would settle it.

Tests should pin the plain instance first: four appended elements in their present order, other quality assurance not omitted, and a results section that still ends with the other-information block. For the reduced instance they should check two appended elements, other quality assurance omitted, the same identifier, and a results section holding only Partcoeff. The most useful check compares the two rows and asserts that the short one equals the full one minus its remarks, in the same order, because that is what catches the chains drifting apart.

@@ -3,9 +3,11 @@
  * overriding the hooks of AbstractOecdV2EndpointStudyRecordFactory. id ties the record to
  * PartitionCoefficientDefinition.ID. The phrase-group methods choose the picklist groups for the
  * inherited sections, and the omit flags switch shared elements on or off. The two builder methods
- * return the elements specific to this record for results and for materials and methods. No state
- * is kept: the phrase-group methods return constants, and the builder methods create fresh
- * definitions on every call.
+ * return the elements specific to this record for results and for materials and methods. The
+ * record comes in two forms: the full one from the public constructor, and a reduced one from
+ * valuesOnly(), which keeps the measured values and drops the elements that describe the study.
+ * The chosen form is the only state and is fixed at construction. The phrase-group methods return
+ * constants, and the builder methods create fresh definitions on every call.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -25,6 +27,34 @@
 
 public class PartitionCoefficientEndpointStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+  /** True for the reduced form created by {@link #valuesOnly()}, false for the full record. */
+  private final boolean valuesOnly;
+
+  /**
+   * Creates the full study record, including study design, remarks and free-text elements.
+   */
+  public PartitionCoefficientEndpointStudyV2() {
+    this(false);
+  }
+
+  private PartitionCoefficientEndpointStudyV2(boolean valuesOnly) {
+    this.valuesOnly = valuesOnly;
+  }
+
+  /**
+   * Returns the reduced form of the record. It keeps the measured rows with their conditions, the
+   * partition coefficient type and the test material. Row remarks, details on results, study
+   * design, other quality assurance and the any-other-information blocks are left out. The form
+   * shares its id with the full record, so it is not meant to be registered next to it.
+   */
+  public static PartitionCoefficientEndpointStudyV2 valuesOnly() {
+    return new PartitionCoefficientEndpointStudyV2(true);
+  }
+
+  /**
+   * Returns the same identifier for both forms. Only one of them should be registered with a
+   * provider.
+   */
   @Override
   public DocumentDefinitionIdentifier id() {
     return PartitionCoefficientDefinition.ID;
@@ -32,6 +62,9 @@
 
   @Override
   public GenericBlockDefinition resultsAndDiscussion() {
+    if (valuesOnly) {
+      return valuesOnlyResults();
+    }
     // The results section holds a repeatable Partcoeff block, one row per measured value, each
     // with its own KeyResult flag. It is followed by a free-text details field and the shared
     // any-other-information block. Partition and Ph are bounded double ranges added without a
@@ -49,6 +82,23 @@
         ).addText("DetailsOnResults", TextType.LARGE).markDetailed()
         // end Results Blocks
         .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables()).result();
+  }
+
+  /**
+   * Builds the results section of the values-only form: the Partcoeff rows without their remarks,
+   * and nothing after them. The elements match the full row in name, type and order, so a change
+   * to the row in resultsAndDiscussion has to be made here as well.
+   */
+  private GenericBlockDefinition valuesOnlyResults() {
+    return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+        .addBlock(new RepeatableBlockDefinitionBuilder("Partcoeff").addBoolean("KeyResult")
+            .addPicklistSingle("Type", PhraseGroupOZ.P19)
+            .addRange("Partition", PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+            .addPhysicalQuantity("Temp", OecdV2PhraseGroups.A102).addRange("Ph",
+                PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+        ).result();
   }
 
   @Override
@@ -80,12 +130,13 @@
 
   @Override
   public boolean omitOtherQualityAssurance() {
-    return false;
+    // Quality assurance describes the study and not the value, so only the full form keeps it.
+    return valuesOnly;
   }
 
   /**
-   * Returns true, so the validity-criteria element is left out of this record. Other quality
-   * assurance and key result stay in, since both of those flags return false.
+   * Returns true, so the validity-criteria element is left out of both forms of this record. Key
+   * result stays in for both, and other quality assurance stays in for the full form only.
    */
   @Override
   public boolean omitValidityCriteriaFulfilled() {
@@ -99,6 +150,13 @@
 
   @Override
   public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
+    if (valuesOnly) {
+      // Only what identifies the value is kept: which coefficient it is and what was tested.
+      return new SingleBlockDefinitionBuilder("")
+          .addPicklistSingle("PartitionCoefficientType", PhraseGroupAE.C15)
+          .addBlock(getCommonBlocks().testMaterial())
+          .asChildrenArray();
+    }
     // The outer builder only gathers children. asChildrenArray returns them as a flat array in
     // call order, so the partition coefficient type picklist, the shared test material block,
     // StudyDesign and the shared other-information block come back as siblings rather than nested
